The JSON parser for the user's car list handles a normal reply with several cars by letting a lookup fail on purpose, so it prints a stack trace every time. A reply with no `cars` member prints two stack traces. It then hands a null array on to the list filler and still reports success. The XML parser returns 10011 in that same case. Both formats should behave alike: a missing `cars` gives 10011 with the total kept. An empty or non-object `cars`, or a missing or null `car`, gives success with an empty list. Ordinary replies should parse without any exception output.

Today the JSON `OnParse` finds out the shape of `cars.car` by trial. It first calls `jsonObj.getJSONObject("cars").getJSONObject("car")`. When `car` is an array, that call throws a `JSONException`. The catch sets `jsonObject1` to null and calls `printStackTrace`, and the null then sends control to the array branch. An array of cars is probably the common reply, so the ordinary path always dumps a stack trace. The exception stands in for a type check.

The worse problem is what happens when the reply has no usable `cars` at all. Both `getJSONObject("cars")` calls throw, so two stack traces are printed. `jsonArr` stays null and is passed straight to `JsonHelper.fillObjects`. What that helper does with a null array still has to be checked. It probably either throws or quietly adds nothing. In both cases the method then reaches `return 1`, or fails in a way no caller expects. The XML overload of the same command treats a missing `cars` node as an error and returns 10011 after storing `f_total`. So the two formats report the same situation differently.

I want the JSON path to read the shape instead of guessing it. First, a reply whose `cars` member is absent or JSON null returns 10011, after `f_total` has been set. That matches the XML path exactly, including the comment there about a total with an empty list. `isNull("cars")` covers both absent and null in one test.

Second, `cars` can be present but not an object. Replies converted from XML sometimes carry an empty string for an empty element. In that case `optJSONObject("cars")` gives null, no `car` value is read, and the method returns 1 with `usercar` empty. An empty `<cars/>` element in XML reaches `XmlHelper.fillObjects` and probably yields an empty list with success too, so this keeps the two formats in step.

Third, the value of `car` is fetched once with `opt` and dispatched with `instanceof`. A `JSONObject` goes through `JsonHelper.fillObject` into one new `TCarInfo`, exactly as today. A `JSONArray` goes to `JsonHelper.fillObjects`, exactly as today. Anything else adds nothing. That covers a missing key, `JSONObject.NULL` and a stray string. The helpers receive the same arguments as before in the two cases that worked. So the filled `TCarInfo` objects for well-formed replies do not change.

I considered keeping the try/catch structure and only removing the `printStackTrace` calls, with a null guard before `fillObjects`. That would silence the noise. But it would still use exceptions for control flow, and it could not tell "no cars member" apart from "cars present but empty". Telling those two apart is what the XML path already does. The `opt`/`instanceof` form is shorter and has no hidden failure path. It also needs no new imports: `JSONArray` stays in use for the type check. `JSONException` stays in use for the `total` lookup, which I leave alone because its silent default is deliberate and commented.

Some examples. Take `{"total":2,"cars":{"car":[{…},{…}]}}`. Today one `JSONException` is printed, then two `TCarInfo` are added and 1 is returned. Afterwards, no exception is printed, two entries are added, and 1 is returned. Take `{"total":1,"cars":{"car":{…}}}`. Both versions add one entry and return 1 without printing anything.

Now take `{"total":0}`. Today `f_total` is 0, two stack traces are printed, and `fillObjects` gets a null array. Afterwards `f_total` is 0 and the method returns 10011 with `usercar` empty. Take `{"total":0,"cars":""}`. Today this looks the same as the missing case. Afterwards it returns 1 with an empty list. `{"cars":{}}` and `{"cars":{"car":null}}` likewise return 1 with an empty list.

A caller will notice one thing: a JSON reply without `cars` now yields 10011 instead of success. `TErrCode.IsFail` probably treats 10011 as a failure, because the XML path already relies on that. Apart from that, results for valid replies are identical. The file's header comment must say that a missing `cars` gives 10011 in both formats, and that a non-object `cars` or an unusable `car` leaves the list empty. The comments inside the JSON method also have to change. The one claiming that `getJSONObject` throws and selects the array branch becomes false, and the array-branch comment should no longer imply a fallback from a failed attempt.

Tests should cover each shape through the JSON `OnParse`. A single `car` object gives one entry and 1. A `car` array of n gives n entries and 1. A missing `cars` gives 10011 with `f_total` still read from the reply. A `cars` that is an empty string or an empty object gives 1 with an empty list. A `car` that is JSON null gives 1 with an empty list. A base-parser failure should still come back unchanged before any of this runs. The XML overload is untouched, and a pair of matching XML and JSON fixtures would confirm that both formats now agree on the missing-`cars` code.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply listing a user's cars, from JSON or XML, into a TRet_Archive_User_Cars with a
  * total and a list of TCarInfo. Each overload returns the base parser's failure code first. The
- * JSON path accepts cars.car as either one object or an array.
+ * JSON path accepts cars.car as either one object or an array. In both formats a missing cars
+ * member returns 10011 after the total is stored; in JSON a cars value that is not an object, or
+ * a car value that is neither object nor array, leaves the list empty.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -43,8 +45,8 @@
 			return res;
 		}
 		
-		JSONArray jsonArr = null;
-		JSONObject jsonObject1 = null;
+		JSONObject carsObj = null;
+		Object carValue = null;
 		TRet_Archive_User_Cars.TCarInfo carInfo;
 		
 		try
@@ -55,38 +57,36 @@
 		{
 		}
 		
-		try
+		// 10011 is returned when cars is absent or null, as the XML path does. f_total has
+		// already been stored by then, so the result can carry a total with an empty list.
+		if (jsonObj.isNull("cars"))
 		{
-			// The first attempt treats car as a single object. When car is an array, this
-			// getJSONObject throws and jsonObject1 becomes null, which selects the array branch
-			// below.
-			jsonObject1 = jsonObj.getJSONObject("cars").getJSONObject("car");
-		} catch (JSONException e)
+			return 10011;
+		}
+		
+		// cars may come as a non-object value (for instance an empty string) when the user has
+		// no car; carValue then stays null and usercar stays empty.
+		carsObj = jsonObj.optJSONObject("cars");
+		if (carsObj != null)
 		{
-			jsonObject1 = null;
-			e.printStackTrace();
+			carValue = carsObj.opt("car");
 		}
-		if(jsonObject1 != null)
+		
+		// The shape of car is checked directly: one object, an array, or anything else (missing,
+		// null or a stray value), which adds nothing.
+		if (carValue instanceof JSONObject)
 		{
 			carInfo = new TRet_Archive_User_Cars.TCarInfo();
 			// JsonHelper.fillObject maps the object's keys onto one TCarInfo, so a single car
 			// gives a one-element list.
-			JsonHelper.fillObject(jsonObject1, carInfo);			
+			JsonHelper.fillObject((JSONObject) carValue, carInfo);
 			retInfo.usercar.add(carInfo);
 		}
-		else
+		else if (carValue instanceof JSONArray)
 		{
-			try
-			{
-				jsonArr = jsonObj.getJSONObject("cars").getJSONArray("car");
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			} 
-			
-			// The array branch hands every array element to JsonHelper.fillObjects, which appends
-			// one TCarInfo per element to usercar.
-			JsonHelper.fillObjects(jsonArr, retInfo.usercar, TRet_Archive_User_Cars.TCarInfo.class);
+			// Every array element goes to JsonHelper.fillObjects, which appends one TCarInfo per
+			// element to usercar.
+			JsonHelper.fillObjects((JSONArray) carValue, retInfo.usercar, TRet_Archive_User_Cars.TCarInfo.class);
 		}
 		
 		return 1;
